Some answers carry the part a screen needs deeper inside data, for example a list under data.page.list. A request callback can only have data parsed as a whole, so each such request needs a wrapper class just to reach one member. Let a callback say, when it is built, which nested member of data it wants, and deliver that member under the same parsing rules as data itself. A member that is absent or null gives a successful result without data; a non-object along the way is a failure. Callbacks built as today must behave exactly as before.

The callback takes an envelope, reads status, message and expiry from it, and on success passes envelope.get("data") straight to parseData. The only thing a subclass can say about the data is the result class, through the single constructor. So the unit of parsing is always the whole of data, whatever shape the server gives it.

That is fine when data is itself the list or the object wanted. It is awkward when data wraps it. The class comment promises that a JSON array becomes a List of the result class, but that rule only looks at data's own value. As soon as the array sits one level down, data is an object, the array rule no longer applies, and the caller has to declare a class whose only job is to hold a page that holds a list.

Take the answer {"status":1,"data":{"page":{"list":[{"id":7}]},"total":1}} and a result class Item with an id. Under the present code the object with page and total is what gets parsed as an Item, which probably yields an Item whose id was never filled, since neither page nor total is a member of it. With String.class the callback gets the JSON text of the whole wrapper. Neither is the list with one Item that the screen is after. With the names page and list given to the constructor, the walk goes from data to page to list, the array arrives in parseData, and the documented array rule turns it into a List holding one Item with id 7.

I want this as a second constructor and not as an overridable method. The path belongs with the result class: the two together describe what is expected from the answer, and neither changes during the life of the callback. Anonymous callbacks then state both in one line. A setter would leave a window in which a callback is already handed to a task but not yet told its path, and parsing runs on the background thread, so a final field is the calmer choice.

For the form of the path I prefer separate names to one dotted string. A dotted string needs a splitting rule and cannot address a member whose name contains a dot. With a variable number of names there is nothing to parse, and zero names naturally means data itself. I copy the array on the way in, so a caller who reuses or alters an array of names cannot change a callback that is already built.

The existing constructor has to stay, and I keep it as an explicit one-argument constructor which passes an empty path on. Java prefers a fixed-argument match over a variable one, so code such as the report screen, which builds a callback with Object.class alone, and the subclasses that extend the raw type keep resolving to it. With an empty path the loop body never runs and the value that comes out is the very object that went in, so parseData receives what it receives today.

The walk sits in its own private method between reading data and parsing it, so parseData does not need to know about paths at all. Everything it does with null, arrays, strings and other classes applies to the selected member in the same way. That also gives a small bonus: a path of just total with Integer.class should deliver the number 1 from the answer above, because a plain value is handled by the same fastjson branch as any other.

The first case that needs a decision is a missing member. For {"status":1,"data":{}} and the path page, list, the first step finds no page, the value becomes null, and the second step returns null at once. parseData already answers null with null, so the request is a success without data. I think that is the consistent reading, because an envelope with no data member at all is treated exactly that way now. An explicit null in the JSON ends the same, and I see no reason to tell the two apart.

The second case is a value on the way that is not an object. For {"status":1,"data":{"page":3}} the first step yields 3, and there is no sensible member called list in a number. Quietly returning null would make a changed server format look like an empty page. I throw fastjson's JSONException, which is a RuntimeException, so the catch that already handles data that does not fit the result class takes it. The result is reset, its data is null, and its message is "data.page is not an object, no member list", which tells a developer where the walk stopped. The comment at that catch lists the reasons for getting there, so it needs to mention this one.

An array in the middle of a path falls under the same rule, even an empty one. I considered letting an empty array count as an empty object, or letting names act as indexes, but both go beyond what is needed and would blur the line between nothing there and wrong shape. If some endpoint turns out to depend on that, it can be decided with that endpoint in hand.

What surrounds the selected member is not delivered. A screen that needs both the list and the total still wants a class for the wrapper, and that way remains open because the path is optional. The class comment should say so plainly, and the comment on onTaskResult should say that the data may be the selected member and may be null, since a path makes a null result somewhat more likely to be met in practice.

A test can drive parseResponse directly with short strings. It should pin the one-Item list for page and list, null data with a success status for an absent page and for a null one, and the failure with its exact message when page is 3. It should also check that a callback built with only a result class gives the same data for a plain object and a plain array as one built with an empty list of names, and that changing the caller's array afterwards has no effect.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rentalor.http.task.callback.StringTaskCallback;
 
@@ -12,6 +13,10 @@
  * data is parsed into the result class: a JSON array into a List of it, String.class into the
  * JSON text (or the string itself), any other class by fastjson.
  * <p>
+ * With a data path only the member of data at the end of the path is parsed, by the same rules;
+ * what surrounds it is not delivered. A member on the path that is absent or null gives a
+ * success without data, a value on the way that is not a JSON object makes the answer a failure.
+ * <p>
  * Order: onTaskPre; on the background thread the envelope is parsed and onTaskData gets the data
  * of an accepted result; on the main thread onParsed gets the whole result and dispatches it to
  * onTaskResult (accepted: status 1 and isResultValid) or onTaskFailed; then onFinish.
@@ -20,8 +25,27 @@
 
     protected final Class resultClass;
 
+    /**
+     * The member names leading from data to the part to parse; empty for data itself.
+     */
+    private final String[] dataPath;
+
+    /**
+     * Parses the whole of data into the result class.
+     */
     public BaseRequestCallback(Class resultClass) {
+        this(resultClass, new String[0]);
+    }
+
+    /**
+     * Parses a nested member of data into the result class.
+     *
+     * @param dataPath the member names leading to it, outermost first: "page", "list" takes the
+     *                 array of {"status":1,"data":{"page":{"list":[...]}}}; none takes data itself
+     */
+    public BaseRequestCallback(Class resultClass, String... dataPath) {
         this.resultClass = resultClass;
+        this.dataPath = dataPath.clone();
     }
 
     @Override
@@ -42,10 +66,11 @@
             result.setMessage(envelope.containsKey("msg") ? envelope.getString("msg") : envelope.getString("message"));
             result.setExpireSeconds(envelope.getLongValue("expire"));
             if (result.isSuccess()) {
-                result.setData(parseData(envelope.get("data")));
+                result.setData(parseData(selectData(envelope.get("data"))));
             }
         } catch (RuntimeException e) {
-            // Not JSON, or data that does not fit the result class: a failure like no answer.
+            // Not JSON, or data that does not fit the data path or the result class: a failure
+            // like no answer.
             result.reset();
             result.setMessage(String.valueOf(e.getMessage()));
             result.setData(null);
@@ -54,6 +79,28 @@
             onTaskData(result.getData());
         }
         return result;
+    }
+
+    /**
+     * Follows the data path into data.
+     *
+     * @return the member at its end, data itself for an empty path, null if a member is missing
+     * @throws JSONException if a value on the way is not a JSON object
+     */
+    private Object selectData(Object data) {
+        Object part = data;
+        StringBuilder walked = new StringBuilder("data");
+        for (String name : dataPath) {
+            if (part == null) {
+                return null;
+            }
+            if (!(part instanceof JSONObject)) {
+                throw new JSONException(walked + " is not an object, no member " + name);
+            }
+            part = ((JSONObject) part).get(name);
+            walked.append('.').append(name);
+        }
+        return part;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,7 +148,8 @@
     }
 
     /**
-     * The data of an accepted answer.
+     * The data of an accepted answer, or its member at the end of the data path if there is one.
+     * Null if the answer has nothing there, or if there is no result class.
      */
     public void onTaskResult(T data) {
     }
